Showing a card-code order correctly takes several separate steps: the safety hint, the logistics text and the view-card-code button. The helper offers these one by one, does not decide whether the button is visible, and has no safety hint at all for the order detail. Each screen therefore has to assemble the rule itself and can easily miss a part.

Let a screen set all three from one call, for a list item and for an order detail alike, and make the safety hint available for the detail on its own too. Existing calls must behave exactly as they do now.

The helper knows one fact, whether a product is a card-code product, and that fact has three visible consequences: a safety hint appears, the logistics text disappears, and a button for viewing the card code appears. Today the first two are separate public functions, each asking the question and each writing its own branch on the answer. The third is only half covered. The styling sets text, background and text colour, but nothing in it touches visibility, so the decision to show the button falls to whoever calls it.

The list and detail sides are also uneven. setOrderSafeHint takes the list bean only, while the logistics rule exists for both beans, as hideLogisticsInfo and hideLogisticsInfoDetail. A detail page that wants the hint has to ask isCardCodeProductDetail and set the visibility by hand. The order list adapter already calls the hint, the logistics rule, the check and the styling as four separate steps, and the detail activity calls the logistics rule, the check and the styling.

What I want is one entry per bean that takes the three views and leaves them in a consistent state. I call them bindOrderItem and bindOrderDetail. Both work out the boolean from their own bean and pass it to one private function, bindCardCodeViews, which holds the whole presentation rule. The beans differ only in where the flag is read, so nothing past that boolean needs to know which kind of order it is dealing with.

I considered having the two entries simply call the existing per-view functions in turn. That would work, but it asks the same question again for every view, and the button rule would have to be written twice, once for each bean. Another option is a common interface on the beans so that one public function could serve both. That reaches into classes outside this helper for very little gain, so I leave them alone and keep two thin public functions.

The existing functions stay, with the same names, parameters and results, because the adapter and the detail activity depend on them. Their bodies do get shorter. Each one holds an if/else that assigns VISIBLE in one branch and GONE in the other, and the three copies differ only in the view and the direction. A small private setVisible takes a nullable view and a boolean, so the hint passes the check as it stands and the two logistics functions pass its negation. With the same helper under the new entries, the single-view calls and the combined call use the same mapping to VISIBLE and GONE.

Take a list item whose isCardProduct is "1". At present setOrderSafeHint makes its view VISIBLE and hideLogisticsInfo makes its text GONE, and the button stays at whatever visibility the caller or the layout gave it. With bindOrderItem the hint is VISIBLE, the logistics text is GONE, and the button is VISIBLE and styled. Calling the two older functions on the same item still gives VISIBLE and GONE as before.

Now take an item whose flag is "0". The present functions give GONE for the hint and VISIBLE for the logistics text, again with no word on the button. The combined call gives the same two results and also sets the button to GONE. That last part matters in a list, where row views are probably recycled: a row that showed a card-code order a moment ago must not keep its button when it is bound to an ordinary one.

I style the button only when it is going to be seen. A hidden button has no use for a fresh gradient background, and if its row is later bound to a card-code item, the same call makes it visible and styles it then. For an ordinary item the old text and background may therefore remain on the button, but it is GONE, so they cannot be seen. Anyone who makes that button visible for another purpose afterwards has to set its look themselves.

Nulls follow the rule already in place. The detail check reads the flag through bean?.productOrder?.isCardProduct, so a null bean or a null productOrder counts as not a card-code product. bindOrderDetail with a null bean therefore hides the hint and the button and shows the logistics text, which is the result hideLogisticsInfoDetail already gives for that text. Each view parameter is nullable too, and a null view is skipped, so a screen without one of the three can pass null and still have the others set.

One consequence needs care when a screen moves over to the combined call. For an ordinary product the logistics text is set to VISIBLE, not left as it was. The older logistics functions do that already, but the adapter passes them a view called tvLogisticsOrDelete, which suggests the same view serves order states as well. Any hiding that depends on order status has to come after the bind. I state that order in the documentation of both entries, since it is the easiest mistake to make with them.

For the detail side I also add setOrderSafeHintDetail. The combined call could cover it with two null arguments, but that reads poorly on a screen that only wants the hint, and the list side already has a direct function for it. It follows the naming in use here, where the detail variant of a function carries the Detail suffix. The header comment should mention the combined calls too, because it describes what the helper offers, and the class documentation should point to them by name.

A test should bind three plain views with the flag at "1", at "0" and at null, for both beans, and check all three visibilities each time. The case most worth pinning down is the sequence: bind the same views to a card-code item, then to an ordinary one, and check that the button and hint end up GONE and the logistics text VISIBLE. A null productOrder belongs in the detail cases, and one call with a null button should confirm that the remaining two views are still set. The older functions deserve the same flag values, so that their results are fixed alongside the new ones.

@@ -2,7 +2,8 @@
  * Decides whether an order item or an order detail counts as a card-code product, using its
  * isCardProduct flag equal to "1", and shows or hides views to match. The list-item checks and the
  * detail checks work the same way on different beans. The button styling sets the text, a gradient
- * rounded background and a white text colour.
+ * rounded background and a white text colour. For each bean there is also one call that sets the
+ * safety hint, the logistics text and the button together.
  */
 package com.fenvetia.du.shop.helper
 
@@ -18,6 +19,7 @@
 
 /**
  * @Description  卡密商品工具类
+ * 列表使用bindOrderItem，详情使用bindOrderDetail，可一次设置全部卡密相关控件
  */
 class ShopCardCodeHelper {
 
@@ -41,12 +43,7 @@
     fun setOrderSafeHint(item: OrderListBean1.PageInfoBean.ListBean?, view: View?) {
         // The hint is shown for card-code items and set to GONE otherwise, so it takes no layout
         // space; a null view is ignored.
-        val isCardCodeProduct = isCardCodeProduct(item)
-        if (isCardCodeProduct) {
-            view?.visibility = View.VISIBLE
-        } else {
-            view?.visibility = View.GONE
-        }
+        setVisible(view, isCardCodeProduct(item))
     }
 
     /**
@@ -57,12 +54,23 @@
     fun hideLogisticsInfo(item: OrderListBean1.PageInfoBean.ListBean?, tv: TextView?) {
         // Does the reverse of setOrderSafeHint, so for the same item the safety hint and the
         // logistics text are never both visible.
-        val isCardCodeProduct = isCardCodeProduct(item)
-        if (isCardCodeProduct) {
-            tv?.visibility = View.GONE
-        } else {
-            tv?.visibility = View.VISIBLE
-        }
+        setVisible(tv, !isCardCodeProduct(item))
+    }
+
+    /**
+     * 一次设置列表商品的安全提示、物流信息和查看卡密按钮，按订单状态的隐藏需在此之后处理
+     * @param item ListBean?
+     * @param safeHint View?
+     * @param tvLogistics TextView?
+     * @param tvCardButton TextView?
+     */
+    fun bindOrderItem(
+        item: OrderListBean1.PageInfoBean.ListBean?,
+        safeHint: View?,
+        tvLogistics: TextView?,
+        tvCardButton: TextView?
+    ) {
+        bindCardCodeViews(isCardCodeProduct(item), safeHint, tvLogistics, tvCardButton)
     }
 
 
@@ -78,19 +86,40 @@
     }
 
     /**
+     * 显示订单详情的安全提示
+     * @param bean ShopOrderDetailBean?
+     * @param view View?
+     */
+    fun setOrderSafeHintDetail(bean: ShopOrderDetailBean?, view: View?) {
+        setVisible(view, isCardCodeProductDetail(bean))
+    }
+
+    /**
      * 隐藏物流信息
      * @param bean ShopOrderDetailBean?
      * @param tv TextView?
      */
     fun hideLogisticsInfoDetail(bean: ShopOrderDetailBean?, tv: TextView?) {
         // Works like hideLogisticsInfo, but takes the order-detail bean.
-        val isCardCodeProduct = isCardCodeProductDetail(bean)
-        if (isCardCodeProduct) {
-            tv?.visibility = View.GONE
-        } else {
-            tv?.visibility = View.VISIBLE
-        }
+        setVisible(tv, !isCardCodeProductDetail(bean))
     }
+
+    /**
+     * 一次设置订单详情的安全提示、物流信息和查看卡密按钮，按订单状态的隐藏需在此之后处理
+     * @param bean ShopOrderDetailBean?
+     * @param safeHint View?
+     * @param tvLogistics TextView?
+     * @param tvCardButton TextView?
+     */
+    fun bindOrderDetail(
+        bean: ShopOrderDetailBean?,
+        safeHint: View?,
+        tvLogistics: TextView?,
+        tvCardButton: TextView?
+    ) {
+        bindCardCodeViews(isCardCodeProductDetail(bean), safeHint, tvLogistics, tvCardButton)
+    }
+
     /**
      * 设置查看卡密按钮样式（渐变背景、圆角、白色字体）
      * @param tv TextView? - 查看卡密按钮
@@ -109,6 +138,28 @@
         tv?.setTextColor(ContextCompat.getColor(getContext(), com.fenvetia.du.mine.R.color.color_ffffff))
     }
 
+    /**
+     * 卡密商品显示安全提示和查看卡密按钮，其他商品显示物流信息
+     */
+    private fun bindCardCodeViews(
+        isCardCode: Boolean,
+        safeHint: View?,
+        tvLogistics: TextView?,
+        tvCardButton: TextView?
+    ) {
+        setVisible(safeHint, isCardCode)
+        setVisible(tvLogistics, !isCardCode)
+        setVisible(tvCardButton, isCardCode)
+        // A hidden button is left unstyled; the next bind to a card-code product styles it.
+        if (isCardCode) {
+            setCardButtonStyle(tvCardButton)
+        }
+    }
+
+    private fun setVisible(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 
 
 
